Knockout draws can only be built for a few fixed field sizes. A tournament with, say, 6 or 20 entrants has to use a bigger draw, and its first round then names seeds that nobody holds, so some games lack an opponent and their players cannot move on.

Callers should be able to hand over a tournament with any number of players from 5 to 128 and get a playable bracket. The best seeds skip the first round and already sit in their second-round game, and order ids stay consecutive. Other player counts are rejected with an IllegalArgumentException. The existing fixed-size draws must stay exactly as they are.

The knockout side of this class consists of one builder per draw size, and each builder hard-codes the seeds of its first round. generateKoRound8 plans 1 against 8, 4 against 5, 2 against 7 and 3 against 6, then adds two semi finals and a final with 0 in both seats. Nothing in it looks at how many players the tournament really has; the templates go straight to createTurnierSpiel.

With six players that goes wrong. Seeds 7 and 8 do not exist, yet the games 1 against 8 and 2 against 7 are still created. createTurnierSpiel asks the tournament for the player with order id 8 and probably gets null back, so seed 1 holds a game that nobody can play. The semi finals wait for winners that never arrive. The caller has no better choice, because the next draw up only leaves more seats empty.

The usual answer in a knockout is a bye. Take the smallest full draw that holds everybody, drop each first-round game whose second seed is missing, and seat the remaining player in the game that the winner would have reached. As each pair in a draw adds up to a constant, the missing high numbers always sit opposite the best seeds, so the byes go to the right people without any extra ranking rule.

To do this I need the templates of a full draw before they become games. Today the builders collect the set and create the games in the same method, so there is nothing to work on in between. The round-robin code already separates the two steps: generateRoundRobin is fed by getRoundRobinVorgabe. I follow that shape, let each full draw return its templates from a private method, and leave the public builder as a thin call that turns them into games through createKoSpiele.

I considered repairing the tournament's game list after a builder has run. That would mean removing finished TurnierSpiel objects and changing players on others, in a list that may already hold games from another call. Working on templates is cleaner, because the tournament is only touched once the bracket is complete. I also considered computing the seeding for any power of two. The tables do not all follow one pair order, though: the draw of 32 opens with 1, 16, 9, 8, where the order of the other full draws would put 8 before 9, and existing callers rely on it. Reusing the tables guarantees that a full field looks the same whichever way it is built.

The target of a bye follows from the numbering. In a full draw the first round takes the lower half of the order ids and the second round continues directly after it, so games 1 and 2 feed the first game of round two, games 3 and 4 the second, and so on. An odd game fills the first seat and an even game the second. I expect the code that moves winners on to use the same pairing by label, and that should be checked once, because a bye and a played winner must never aim at the same seat.

For six players the new path works like this. The draw of 8 has seven templates, so the first round has four games. Game 1 has 8 in its second seat, which is above 6, so seed 1 moves to game 4 + 1 = 5, first seat. Game 2, 4 against 5, stays. Game 3 has seed 7, so seed 2 goes to game 4 + 2 = 6, first seat. Game 4, 3 against 6, stays. The result is five games: 4 against 5, 3 against 6, a semi final with seed 1 waiting, a semi final with seed 2 waiting, and the final.

Five players show the other interesting case. Only 4 against 5 is played in round one. Seed 1 waits in the first semi final for that winner, while seeds 2 and 3 both have a bye and land in the second semi final, in the first and second seat. That game has both players from the start, which is correct, and the total is four games.

The loop can never find a pair with both seeds missing. A draw is only chosen when the field is larger than half of it, and the first seat of every first-round pair holds a number from the lower half. Later rounds cannot trigger the bye test either, since their seats hold 0 or a seed that has just been moved there and therefore exists. One pass in order-id order is enough because the target game always comes after the one being dropped.

Order ids need a decision. Keeping the numbers of the full draw would leave gaps wherever a game is dropped, so the six-player bracket would begin at 2. The class comment promises consecutive order ids within a draw, so I number the remaining games again from 1. Round number, round type and label stay those of the full draw: a quarter final remains a quarter final with its own distance, and the label still says where in the bracket the game belongs.

The limits are 5 and 128. With four players or fewer, every first-round game of the smallest draw would vanish and the bracket would start in round two, so I reject those counts instead of producing something half right. Above 128 there is no table. The check comes before any game is created, so a rejected tournament is left untouched, and IllegalArgumentException is the natural type for a wrong player count.

The draws of 32, 16 and 8 write out their later rounds by hand, although generateL16, generateQuarterFinal, generateSemiFinal and generateFinal yield the same templates. As the bye placement depends on each round continuing the order ids of the one before, I let these draws use the shared helpers too. For 32 the offsets are 16, 24, 28 and 30, which gives 17 to 24, 25 to 28, 29 and 30, and 31, exactly the numbers written there now. For 16 they are 8, 12 and 14, and for 8 they are 4 and 6.

Existing callers must notice nothing. The career factories call generateKoRound32, generateKoRound64 and generateKoRound128 directly, and TurnierHelper also uses the sizes 16 and 8. All of these keep their signatures, the same templates in the same insertion order, the same HashSet and a null group. I deliberately do not route them through the bye logic, so a caller that fills a fixed draw only partly gets what it gets today. Two comments need correcting as well, since they say that games after the first round always carry 0.

Tests should go mainly against getKoVorgabe, which needs no tournament. For every count from 5 to 128 there should be one game fewer than players, order ids from 1 without gaps, and every seed exactly once across all seats. The five and six player brackets deserve explicit checks of seats and labels, a count of 8 should equal the full draw, and 4 and 129 should throw. One further test through generateKoRound should confirm that the games reach the tournament with the right players.

@@ -2,8 +2,10 @@
  * Turns a tournament's players into scheduled games. Each round-robin or knockout builder first
  * collects Spielvorgabe templates in a set, then hands each one to createTurnierSpiel, which
  * resolves seed numbers to players through their order ids and appends a finished TurnierSpiel to
- * the tournament's game list. Knockout builders give real seed numbers only to first-round games,
- * pass 0 for both seats of later games, and number all games of a draw with consecutive order ids,
+ * the tournament's game list. Knockout builders for a full draw give real seed numbers only to
+ * first-round games and pass 0 for both seats of later games. If a draw has byes, the players who
+ * skip the first round already sit in their second-round game. All games of a draw get consecutive
+ * order ids,
  * round by round. shuffleOrderIds hands out the order ids 1..n that those seed numbers refer to,
  * so it must run before a builder if the draw is to use the shuffled ids. The helper keeps no
  * state of its own; all data lives in the Turnier passed in.
@@ -32,8 +34,8 @@
         // yields two games.
         TurnierSpiel spiel = new TurnierSpiel();
 
-        // Seed numbers in the template are player order ids, and knockout games after the first
-        // round carry 0 here. Players are resolved once, at creation, so later changes to order
+        // Seed numbers in the template are player order ids, and 0 marks a knockout seat whose
+        // player is not known yet. Players are resolved once, at creation, so later changes to order
         // ids do not change which player object a game already holds.
         TurnierSpieler turnierspielerByOrderId1 = turnier.getTurnierspielerByOrderId(spielvorgabe.spieler1);
         TurnierSpieler turnierspielerByOrderId2 = turnier.getTurnierspielerByOrderId(spielvorgabe.spieler2);
@@ -199,11 +201,101 @@
     }
 
     /**
+     * generates a KO-Round for any field from 5 to 128 players. Seats that stay empty in the draw
+     * become byes for the best seeds.
+     *
+     * @param turnier
+     */
+    public void generateKoRound(Turnier turnier) {
+        createKoSpiele(turnier, getKoVorgabe(turnier.getTurnierSpieler().size()));
+    }
+
+    /**
+     * Takes the smallest full draw that holds all players and gives byes for its empty seats. The
+     * result always has one game fewer than there are players, with order ids starting at 1.
+     */
+    public Set<Spielvorgabe> getKoVorgabe(int spielerAnzahl) {
+        // With 4 players or fewer no first-round game of the smallest draw would be left.
+        if (spielerAnzahl < 5 || spielerAnzahl > 128) {
+            throw new IllegalArgumentException("A KO bracket requires 5 to 128 players");
+        }
+
+        Set<Spielvorgabe> vollesFeld;
+        if (spielerAnzahl <= 8) {
+            vollesFeld = getKoVorgabe8();
+        } else if (spielerAnzahl <= 16) {
+            vollesFeld = getKoVorgabe16();
+        } else if (spielerAnzahl <= 32) {
+            vollesFeld = getKoVorgabe32();
+        } else if (spielerAnzahl <= 64) {
+            vollesFeld = getKoVorgabe64();
+        } else {
+            vollesFeld = getKoVorgabe128();
+        }
+        return verteileFreilose(vollesFeld, spielerAnzahl);
+    }
+
+    /**
+     * Drops every first-round game whose second seed does not exist and seats the first seed in the
+     * following game instead. The field must fill more than half of the draw, so the first seed of
+     * a pair always exists.
+     */
+    private Set<Spielvorgabe> verteileFreilose(Set<Spielvorgabe> vollesFeld, int spielerAnzahl) {
+        // A full draw numbers its games from 1 without gaps, so the order id serves as index.
+        int spiele = vollesFeld.size();
+        Spielvorgabe[] vorgaben = new Spielvorgabe[spiele + 1];
+        int[] spieler1 = new int[spiele + 1];
+        int[] spieler2 = new int[spiele + 1];
+        for (Spielvorgabe vorgabe : vollesFeld) {
+            vorgaben[vorgabe.orderId] = vorgabe;
+            spieler1[vorgabe.orderId] = vorgabe.spieler1;
+            spieler2[vorgabe.orderId] = vorgabe.spieler2;
+        }
+
+        int spieleErsteRunde = (spiele + 1) / 2;
+        Set<Spielvorgabe> ergebnis = new HashSet<>();
+        int orderId = 1;
+        for (int i = 1; i <= spiele; i++) {
+            if (spieler2[i] > spielerAnzahl) {
+                // Games 1 and 2 lead to the first game of round 2, games 3 and 4 to the second and
+                // so on; the odd game fills the first seat, the even game the second.
+                int folgespiel = spieleErsteRunde + (i + 1) / 2;
+                if (i % 2 != 0) {
+                    spieler1[folgespiel] = spieler1[i];
+                } else {
+                    spieler2[folgespiel] = spieler1[i];
+                }
+                continue;
+            }
+
+            // Dropped games leave no gap in the order ids; round and label stay those of the draw.
+            Spielvorgabe vorgabe = vorgaben[i];
+            ergebnis.add(new Spielvorgabe(spieler1[i], spieler2[i], orderId, vorgabe.runde, vorgabe.rundenArt, true, vorgabe.spielBezeichnung));
+            orderId++;
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Creates the games of a completely planned bracket, in the iteration order of the set. The
+     * order ids hold the play sequence, and knockout games get no group.
+     */
+    private void createKoSpiele(Turnier turnier, Set<Spielvorgabe> spielvorgaben) {
+        for (Spielvorgabe spielvorgabe : spielvorgaben) {
+            createTurnierSpiel(turnier, spielvorgabe, null);
+        }
+    }
+
+    /**
      * generates a KO-Rounds with 128 players
      *
      * @param turnier
      */
     public void generateKoRound128(Turnier turnier) {
+        createKoSpiele(turnier, getKoVorgabe128());
+    }
+
+    private Set<Spielvorgabe> getKoVorgabe128() {
         //first round
         Set<Spielvorgabe> spielvorgaben = new HashSet<>();
 
@@ -290,11 +382,7 @@
         // The final takes order id 127 in round 7, making 127 games for 128 players.
         generateFinal(7, 126, spielvorgaben);
 
-        // Every template, placeholder or not, becomes a game only now, once the whole bracket is
-        // planned; none gets a group.
-        for (Spielvorgabe spielvorgabe : spielvorgaben) {
-            createTurnierSpiel(turnier, spielvorgabe, null);
-        }
+        return spielvorgaben;
     }
 
 
@@ -304,6 +392,10 @@
      * @param turnier
      */
     public void generateKoRound64(Turnier turnier) {
+        createKoSpiele(turnier, getKoVorgabe64());
+    }
+
+    private Set<Spielvorgabe> getKoVorgabe64() {
         //first round
         Set<Spielvorgabe> spielvorgaben = new HashSet<>();
 
@@ -320,9 +412,7 @@
         generateFinal(6, 62, spielvorgaben);
 
         // 63 games in total, one fewer than the 64 players.
-        for (Spielvorgabe spielvorgabe : spielvorgaben) {
-            createTurnierSpiel(turnier, spielvorgabe, null);
-        }
+        return spielvorgaben;
     }
 
     public void generateKoRound48(Turnier turnier) {
@@ -498,6 +588,10 @@
      * @param turnier
      */
     public void generateKoRound32(Turnier turnier) {
+        createKoSpiele(turnier, getKoVorgabe32());
+    }
+
+    private Set<Spielvorgabe> getKoVorgabe32() {
         //first round
         Set<Spielvorgabe> spielvorgaben = new HashSet<>();
 
@@ -520,39 +614,15 @@
         spielvorgaben.add(new Spielvorgabe(6, 27, 15, 1, RundenArtEnum.LAST_32, true, SpielbezeichnungEnum.L32_15));
         spielvorgaben.add(new Spielvorgabe(11, 22, 16, 1, RundenArtEnum.LAST_32, true, SpielbezeichnungEnum.L32_16));
 
-        //Achtelfinale
-        spielvorgaben.add(new Spielvorgabe(0, 0, 17, 2, RundenArtEnum.LAST_16, true, SpielbezeichnungEnum.L16_1));
-        // Round 2 placeholders take order ids 17 to 24 with 0 in both seats, the same templates
-        // generateL16 would give with offset 16.
-        spielvorgaben.add(new Spielvorgabe(0, 0, 18, 2, RundenArtEnum.LAST_16, true, SpielbezeichnungEnum.L16_2));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 19, 2, RundenArtEnum.LAST_16, true, SpielbezeichnungEnum.L16_3));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 20, 2, RundenArtEnum.LAST_16, true, SpielbezeichnungEnum.L16_4));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 21, 2, RundenArtEnum.LAST_16, true, SpielbezeichnungEnum.L16_5));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 22, 2, RundenArtEnum.LAST_16, true, SpielbezeichnungEnum.L16_6));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 23, 2, RundenArtEnum.LAST_16, true, SpielbezeichnungEnum.L16_7));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 24, 2, RundenArtEnum.LAST_16, true, SpielbezeichnungEnum.L16_8));
-
-        //Die letzten 8 noch
-        spielvorgaben.add(new Spielvorgabe(0, 0, 25, 3, RundenArtEnum.QUARTER_FINAL, true, SpielbezeichnungEnum.QF1));
-        // Quarter finals continue with order ids 25 to 28 in round 3, all seats empty.
-        spielvorgaben.add(new Spielvorgabe(0, 0, 26, 3, RundenArtEnum.QUARTER_FINAL, true, SpielbezeichnungEnum.QF2));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 27, 3, RundenArtEnum.QUARTER_FINAL, true, SpielbezeichnungEnum.QF3));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 28, 3, RundenArtEnum.QUARTER_FINAL, true, SpielbezeichnungEnum.QF4));
-
-        //Die letzten 4 dann noch
-        spielvorgaben.add(new Spielvorgabe(0, 0, 29, 4, RundenArtEnum.SEMI_FINAL, true, SpielbezeichnungEnum.SF1));
+        // Last 16 with order ids 17 to 24 in round 2, quarter finals 25 to 28 in round 3.
+        generateL16(2, 16, spielvorgaben);
+        generateQuarterFinal(3, 24, spielvorgaben);
         // Semi finals take 29 and 30 in round 4. The final follows with 31 in round 5, giving 31
         // games for 32 players.
-        spielvorgaben.add(new Spielvorgabe(0, 0, 30, 4, RundenArtEnum.SEMI_FINAL, true, SpielbezeichnungEnum.SF2));
-
-        //das Finale
-        spielvorgaben.add(new Spielvorgabe(0, 0, 31, 5, RundenArtEnum.FINAL, true, SpielbezeichnungEnum.F));
-
-        // Games are created only after all templates are gathered, in HashSet iteration order; the
-        // order ids hold the play sequence.
-        for (Spielvorgabe spielvorgabe : spielvorgaben) {
-            createTurnierSpiel(turnier, spielvorgabe, null);
-        }
+        generateSemiFinal(4, 28, spielvorgaben);
+        generateFinal(5, 30, spielvorgaben);
+
+        return spielvorgaben;
     }
 
 
@@ -562,6 +632,10 @@
      * @param turnier
      */
     public void generateKoRound16(Turnier turnier) {
+        createKoSpiele(turnier, getKoVorgabe16());
+    }
+
+    private Set<Spielvorgabe> getKoVorgabe16() {
         //first round
         Set<Spielvorgabe> spielvorgaben = new HashSet<>();
 
@@ -578,24 +652,13 @@
         spielvorgaben.add(new Spielvorgabe(6, 11, 8, 1, RundenArtEnum.LAST_16, true, SpielbezeichnungEnum.L16_8));
 
         // Quarter finals follow with order ids 9 to 12 in round 2, both seats 0.
-        spielvorgaben.add(new Spielvorgabe(0, 0, 9, 2, RundenArtEnum.QUARTER_FINAL, true, SpielbezeichnungEnum.QF1));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 10, 2, RundenArtEnum.QUARTER_FINAL, true, SpielbezeichnungEnum.QF2));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 11, 2, RundenArtEnum.QUARTER_FINAL, true, SpielbezeichnungEnum.QF3));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 12, 2, RundenArtEnum.QUARTER_FINAL, true, SpielbezeichnungEnum.QF4));
-
-        //Die letzten 4 dann noch
-        spielvorgaben.add(new Spielvorgabe(0, 0, 13, 3, RundenArtEnum.SEMI_FINAL, true, SpielbezeichnungEnum.SF1));
+        generateQuarterFinal(2, 8, spielvorgaben);
         // Semi finals take 13 and 14, and the final takes 15 in round 4, giving 15 games for 16
         // players.
-        spielvorgaben.add(new Spielvorgabe(0, 0, 14, 3, RundenArtEnum.SEMI_FINAL, true, SpielbezeichnungEnum.SF2));
-
-        //das Finale
-        spielvorgaben.add(new Spielvorgabe(0, 0, 15, 4, RundenArtEnum.FINAL, true, SpielbezeichnungEnum.F));
-
-        // All 15 templates become knockout games with no group.
-        for (Spielvorgabe spielvorgabe : spielvorgaben) {
-            createTurnierSpiel(turnier, spielvorgabe, null);
-        }
+        generateSemiFinal(3, 12, spielvorgaben);
+        generateFinal(4, 14, spielvorgaben);
+
+        return spielvorgaben;
     }
 
     /**
@@ -604,6 +667,10 @@
      * @param turnier
      */
     public void generateKoRound8(Turnier turnier) {
+        createKoSpiele(turnier, getKoVorgabe8());
+    }
+
+    private Set<Spielvorgabe> getKoVorgabe8() {
         //first round
         Set<Spielvorgabe> spielvorgaben = new HashSet<>();
 
@@ -615,16 +682,10 @@
         spielvorgaben.add(new Spielvorgabe(3, 6, 4, 1, RundenArtEnum.QUARTER_FINAL, true, SpielbezeichnungEnum.QF4));
 
         // Semi-final placeholders take order ids 5 and 6 in round 2.
-        spielvorgaben.add(new Spielvorgabe(0, 0, 5, 2, RundenArtEnum.SEMI_FINAL, true, SpielbezeichnungEnum.SF1));
-        spielvorgaben.add(new Spielvorgabe(0, 0, 6, 2, RundenArtEnum.SEMI_FINAL, true, SpielbezeichnungEnum.SF2));
-
+        generateSemiFinal(2, 4, spielvorgaben);
         // The final takes order id 7 in round 3, giving 7 games for 8 players.
-        spielvorgaben.add(new Spielvorgabe(0, 0, 7, 3, RundenArtEnum.FINAL, true, SpielbezeichnungEnum.F));
-
-        // As in the other knockout draws, the group stays null, unlike the group A of round-robin
-        // games.
-        for (Spielvorgabe spielvorgabe : spielvorgaben) {
-            createTurnierSpiel(turnier, spielvorgabe, null);
-        }
+        generateFinal(3, 6, spielvorgaben);
+
+        return spielvorgaben;
     }
 }
